The rewarded-video screen has two gaps. If the user asks to watch before an ad has loaded, nothing happens: the tap is ignored and no load is started. Also, every return to the screen starts a new load whenever no ad is cached, even if a load or its retries are already running, so parallel loads drain the shared retry budget. Instead, a watch request made too early should play the ad once it loads, unless the user leaves the screen first. The screen should also never run two loads at once.

Today `request()` calls `Vungle.loadAd` whenever the SDK is initialized. Failures decrement `tryCount` and call `continueRequest()` while the count stays above zero, which the existing comment describes as a retry ten seconds later. `onResume` calls `request()` whenever `Vungle.canPlayAd(placementName)` is false. `show()`, reached through `showOffer()`, plays only when an ad is cached and otherwise does nothing at all.

That gives two concrete problems. The first is overlap. Suppose a load fails and `tryCount` drops from 5 to 4 with a retry pending. If the user leaves and comes back during that wait, `onResume` sees no cached ad and calls `request()` again. Two chains now run against the same counter. Each error takes one from it, so the budget that should allow one load plus four retries runs out about twice as fast, and both chains schedule their own retries. Nothing in the file knows whether a load is in flight.

The second problem is the silent tap. `showOffer()` is the user's "watch" action. When `canPlayAd` is false, `show()` simply returns. The user gets no ad and no load is started, and if the retry budget was already used up nothing will happen until the next resume. For a rewarded placement the better outcome is to remember that the user wants to watch, make sure a load is running, and play as soon as `onAdLoad` fires.

I add two fields. `loading` is true from the moment `loadAd` is called until a load succeeds or the budget runs out. It deliberately stays true during the wait between retries, because the pending `continueRequest()` is still part of the same load attempt. `playWhenLoaded` records a watch request made too early. `request()` sets `loading` just before `Vungle.loadAd`. `onAdLoad` clears it and, if a play is pending, clears that flag and calls `show()`. This happens after the existing `sendMessage(mHandler, 1, "OK")`, so the base class still hears about the load first. In `onError` the existing `tryCount > 0` branch is unchanged. A new else branch, reached when the budget hits zero, resets both flags, since nothing is loading any more and a request that cannot be met should not fire much later.

I could instead put the guard inside `request()` and return early while loading. But `continueRequest()` probably calls `request()` itself for the retry, and such a guard would block every retry. So the guard goes at the call site in `onResume`, which now reads `!Vungle.canPlayAd(placementName) && !loading`, and in the new branch of `show()`. `request()` itself stays callable by the retry path exactly as before.

In `show()`, when nothing is cached, I set `playWhenLoaded` and, if no load is running, reset `tryCount` to 5 and call `request()`. The reset matters. After an exhausted budget `tryCount` sits at 0, so a bare `request()` would get one attempt with no retries: the first error makes it -1 and `tryCount > 0` fails. A deliberate user tap deserves the same fresh budget that `onAdLoad` already restores after a success. I leave the `onResume` path with its current budget so automatic reloads behave as they do now.

The pending play must not fire after the user has left, or the ad would pop up over some other screen. So I override `onPause`, call `super.onPause()`, and clear `playWhenLoaded`. The base class already overrides lifecycle methods the way `onResume` does here, so it is probably a fragment and `onPause` is available. The load itself keeps going on pause, so the ad is still cached when the user comes back. When `playAd` opens the ad, the fragment pauses, which is harmless because the flag was already cleared in `onAdLoad`. When the ad closes, `onResume` finds nothing cached and no load running, and starts the next load as before.

Two examples show the difference. Resume during a retry wait with `tryCount` at 4: today a second `loadAd` chain starts; with the new lines `loading` is still true and `onResume` does nothing. A tap with no cached ad after the budget is spent (`tryCount` 0, `loading` false): today nothing happens; with the new lines `tryCount` becomes 5, a load starts, and on success the ad plays muted with auto-rotation through the unchanged `show()` body. One edge case remains. If the SDK is not initialized, `request()` goes to `super.init()` without setting `loading`, so a second tap during SDK startup could run setup twice. That path probably ends in `request()` quickly, so I accept it.

A test should pin down that `onResume` starts no load while a retry is pending, and that a tap with no ad leads to exactly one `show()` after `onAdLoad`. It should check that pausing before the load finishes stops playback, and that exhausting the budget resets both flags so a later tap starts again with five attempts.

@@ -16,6 +16,11 @@
 
 public class FragVungleRewardVideo extends BaseVungleFragment {
     private String placementName = PLAT_KEY.VUNGLE_REWARDED_VIDEO;
+    // True from the moment a load starts until it succeeds or the retry budget runs out,
+    // including the waits between retries.
+    private boolean loading;
+    // Set when the user asks to watch before an ad is cached; the ad then plays once it loads.
+    private boolean playWhenLoaded;
 
     @Override
     protected void init() {
@@ -29,14 +34,20 @@
     @Override
     protected void request() {
         if (Vungle.isInitialized()) {
+            loading = true;
             Vungle.loadAd(placementName, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String id) {
                     // Restores the full budget so that a later run of failures gets all its
                     // retries.
                     tryCount = 5;
+                    loading = false;
                     Log.i(TAG, "Vungle onAdLoad" + id);
                     sendMessage(mHandler, 1, "OK");
+                    if (playWhenLoaded) {
+                        playWhenLoaded = false;
+                        show();
+                    }
                 }
 
                 @Override
@@ -48,6 +59,11 @@
                     tryCount--;
                     if (tryCount > 0) {
                         continueRequest();
+                    } else {
+                        // Out of retries: nothing is loading any more, and a waiting play
+                        // request is dropped rather than fired much later.
+                        loading = false;
+                        playWhenLoaded = false;
                     }
                 }
             });
@@ -61,10 +77,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a load when nothing is cached, for example after the previous ad was played.
-        if (!Vungle.canPlayAd(placementName)) {
+        // Starts a load when nothing is cached, for example after the previous ad was played,
+        // unless a load or one of its retries is already under way.
+        if (!Vungle.canPlayAd(placementName) && !loading) {
             request();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user left before the ad was ready; do not pop it up over another screen.
+        playWhenLoaded = false;
     }
 
     private void show() {
@@ -74,6 +98,14 @@
             adConfig.setAdOrientation(AdConfig.AUTO_ROTATE);
 
             Vungle.playAd(placementName, adConfig, getCallBack());
+        } else {
+            // Nothing cached yet: remember the request and make sure a load is running, with a
+            // fresh retry budget if none is in progress.
+            playWhenLoaded = true;
+            if (!loading) {
+                tryCount = 5;
+                request();
+            }
         }
     }
 
